Vehicle type names stored on the device can end up empty. A row gets only the translation for the current app language. If that translation is missing, the stored name is blank. If the language is neither Spanish nor English, no name is written at all. Users then see unlabeled entries in the vehicle type pickers.

Stored rows should always carry a readable name whenever either translation exists. The active language's translation comes first. The other translation is the fallback, and Spanish is preferred for any other language. Ids, row counts and the refresh order must stay as they are.

Today fillADBObject always puts the vehicle type id into the ContentValues. The name column is filled by a switch on App.LANGUAGE. For T4SSGlobalValues.SPANISH it stores getVehicleTypeName(), and for T4SSGlobalValues.ENGLISH it stores getVehicleTypeNameEn(). There is no default branch, so any other language value leaves the name column out of the row. The table then falls back to whatever the column default is, most likely null. Even in the two handled languages, the chosen translation is stored without any check. A missing English name under English therefore becomes a null name, even when a perfectly usable Spanish name sits in the same bean.

On the read side, getTableObjectFromAResultSet returns the stored text unchanged. The adapter and the citation wizard fragment both get their VehicleType lists from this DAO. A row written without a usable name reaches the screen as an empty label. The cause is entirely in how the write side chooses the name, so that is where the change belongs. The reader stays as it is, apart from its comment.

I want one place that decides which text becomes the stored name. It should prefer the translation matching App.LANGUAGE and fall back to the other translation when the preferred one has no text. Any language value other than Spanish and English should behave like Spanish, with English as the fallback. fillADBObject then always puts the name column, using that resolved value. It no longer picks a getter inline inside a switch that can skip the column.

"Has no text" needs a precise meaning. I treat null, the empty string and whitespace-only strings as missing, because none of them gives a readable label. When neither translation has text, I return the preferred value unchanged instead of forcing null. Under Spanish, a bean whose Spanish name is "" and whose English name is null still stores "", exactly as it does now. Under English with both names null, the column still gets null. So the only behaviour that changes is the case where a usable translation was being ignored.

I considered a more thorough alternative: storing both translations and choosing at read time. That would let names follow a later language switch without a resync. However, it needs a second name column in VehicleTypeContract and a schema change, and saved databases already rely on the current single column. The mapping in getTableObjectFromAResultSet would also have to learn about the new column. Keeping a single name column and only improving what goes into it leaves the stored format untouched. It also means fillVehicleTypes, which SynchronizeController calls during sync, keeps doing exactly what it does.

Some examples make the difference concrete. Take a bean with id 3, Spanish name "Motocicleta" and English name null, with App.LANGUAGE set to ENGLISH. Today the row stores id 3 and a null name. With the fallback it stores id 3 and "Motocicleta". Take the same bean with App.LANGUAGE set to some third language value. Today the name key is never put, so the row carries only the id. Afterwards it stores "Motocicleta". Finally, take a bean with Spanish name "Camión" and English name "Truck" under ENGLISH. It stores "Truck" both before and after, because the preferred translation has text.

A whitespace-only preferred name deserves a check. If the English name is "  " and the Spanish name is "Autobús" under ENGLISH, the new rule stores "Autobús". Today the row stores the blank string. I do not trim the names I keep: when a translation has text, it is stored exactly as received. Synchronized values written today therefore stay byte for byte the same whenever the preferred translation is usable.

The helpers are private to this DAO: one resolves the name for a bean, and two small static ones test for text and pick the first value with text. They need nothing beyond String methods and the constants the file already imports. The switch on App.LANGUAGE moves into the resolver. There, the Spanish case shares a branch with default, so unknown languages get the Spanish-first order without repeating the code.

Several comments become false and must be corrected. The file header says rows are written with the name in the language of App.LANGUAGE. The class comment says nothing about the choice. The reader's comment says the stored name is in whichever language was active. The fillADBObject comment says other language values leave the name out. All of these need to describe the fallback. I also add a sentence to the fillVehicleTypes comment. Names are resolved when rows are written, so the table has to be refilled through fillVehicleTypes for stored names to follow a language change. The deleteAllValues-then-insertMany order stays as it is.

For callers nothing changes in shape. getInstance, the projection and fillVehicleTypes keep their signatures. The number of rows inserted per list is the same, so the login test's count of six and the summary test's first element still hold. The only observable difference is that some rows previously holding a null or blank name now hold the other translation.

A test should pin down the resolution rules directly, using beans with controlled names under each App.LANGUAGE value. It should cover the preferred translation when present and the fallback when the preferred one is null, empty or whitespace. It should check Spanish-first for an unrecognised language value, and that the preferred value comes back unchanged when neither has text. A round trip through fillVehicleTypes and the reader, with App.LANGUAGE set to ENGLISH and a list missing English names, should show the Spanish names coming back instead of nulls.

@@ -1,7 +1,8 @@
 /*
  * Maps vehicle_types rows to VehicleType beans for the generic PriletoDAO operations. One lazily
  * built instance is shared; rows are written with the type name in the language set in
- * App.LANGUAGE and read back as stored, and fillVehicleTypes refreshes the table from a list.
+ * App.LANGUAGE, falling back to the other translation when that one has no text, and read back as
+ * stored, and fillVehicleTypes refreshes the table from a list.
  */
 package prileto.com.traffic_citation.database;
 
@@ -17,7 +18,8 @@
 
 /**
  * DAO for vehicle_types; the generic operations of PriletoDAO are driven by the table name, the
- * projection and the two mapping methods below.
+ * projection and the two mapping methods below. The single name column holds one translation per
+ * row, chosen when the row is written.
  */
 public class VehicleTypeDAO extends PriletoDAO<VehicleType> {
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Reads only the type id and the stored name, which is in whichever language was active when
-     * the row was written.
+     * Reads only the type id and the stored name, which is the translation chosen for the language
+     * that was active when the row was written, or the other translation if that one had no text.
      */
     @Override
     protected VehicleType getTableObjectFromAResultSet(Cursor resultSet) {
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Always writes the type id; the name column gets the Spanish or the English name according to
-     * App.LANGUAGE, and any other language value leaves the name out of the row.
+     * Always writes the type id and the name column. The name is the translation for App.LANGUAGE
+     * when it has text, otherwise the other translation; any other language value prefers the
+     * Spanish name. The stored name is null or blank only when neither translation has text.
      */
     @Override
     protected ContentValues fillADBObject(VehicleType object) {
@@ -82,21 +85,58 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put( VehicleTypeContract.VehicleTypeTable.COLUMN_NAME_VEHICLE_TYPE_ID, object.getVehicleTypeId() );
 
-        switch (App.LANGUAGE){
-            case T4SSGlobalValues.SPANISH:
-                contentValues.put(VehicleTypeContract.VehicleTypeTable.COLUMN_NAME_VEHICLE_TYPE_NAME, object.getVehicleTypeName() );
-                break;
-            case T4SSGlobalValues.ENGLISH:
-                contentValues.put( VehicleTypeContract.VehicleTypeTable.COLUMN_NAME_VEHICLE_TYPE_NAME, object.getVehicleTypeNameEn() );
-                break;
-        }
+        contentValues.put( VehicleTypeContract.VehicleTypeTable.COLUMN_NAME_VEHICLE_TYPE_NAME, resolveVehicleTypeName( object ) );
 
         return contentValues;
     }
 
     /**
+     * Picks the name to store for the active language: the translation of App.LANGUAGE when it
+     * has text, otherwise the other translation. Languages other than Spanish and English use the
+     * Spanish name first. When neither has text the preferred value is returned as it is.
+     */
+    private String resolveVehicleTypeName( final VehicleType object ){
+
+        final String spanishName = object.getVehicleTypeName();
+        final String englishName = object.getVehicleTypeNameEn();
+
+        switch (App.LANGUAGE){
+            case T4SSGlobalValues.ENGLISH:
+                return firstWithText( englishName, spanishName );
+            case T4SSGlobalValues.SPANISH:
+            default:
+                return firstWithText( spanishName, englishName );
+        }
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged so a blank preferred name is kept rather than replaced.
+     */
+    private static String firstWithText( final String preferred, final String fallback ){
+
+        if( hasText( preferred ) ){
+            return preferred;
+        }
+
+        if( hasText( fallback ) ){
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * A name has text when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText( final String value ){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Calls deleteAllValues before insertMany, in that order, so the list is written after the
-     * clearing step rather than added before it.
+     * clearing step rather than added before it. Names are resolved for App.LANGUAGE at this
+     * point, so the table must be refilled for stored names to follow a language change.
      */
     public void fillVehicleTypes(final List<VehicleType> vehicleTypes){
         deleteAllValues();
